The factory that builds paragraphs and bullet properties looks only at an element's local name. A `p` or `buChar` from some other XML vocabulary embedded in a slide is therefore built as if it were the slide's own, and its attributes are read on that false assumption. Whoever sets up a factory should be able to limit it to one or more namespaces, so that elements from elsewhere give null just as unknown names do. More than one must be possible, since document variants use different URIs. Factories set up as today must keep accepting every namespace.

`createObject` decides what to build from `xpp.getName()` alone. With a namespace-aware parser that is the local name, so the prefix and the URI behind it play no part. The first test asks whether the name equals `p` and, if so, returns `new Paragraph(xpp)`. Nothing before it asks which vocabulary the `p` comes from. The bullet names are distinctive enough that a clash is unlikely, but `p` is about the commonest element name there is, and a slide can carry foreign markup in extension content.

The constructor does receive an `XPOIFullName`, which sounds like it should settle the matter. Its own comment says otherwise: the value goes unchanged to `LeafProcessor`, and dispatch rests on the parser's name. Whether the code that picks a factory already compares namespaces before calling it still has to be checked. Even if it does, this method itself gives no such assurance, and it builds whatever matching name the parser stands on.

I want the limit to be opt-in. The registries construct these factories with a single argument, for instance with `ElementNames.PARAGRAPH` and `ElementNames.BU_CLR_TX`, and those calls must compile and behave exactly as they do. So the one-argument constructor stays and stores null in a new `namespaces` field, meaning that every namespace is accepted. A second constructor takes the same name plus the URIs to accept. It uses varargs, and Java prefers the fixed one-argument constructor for a call with one argument, so existing calls cannot slip over to the new one.

The tempting alternative is to derive the namespace from `currentName` and compare it always. I decide against that for two reasons. It would change results for every existing factory, including any fed by a parser that has namespace processing off, where `getNamespace()` is always the empty string. It would also tie each factory to one URI, whereas transitional and strict documents name the same drawing elements under different URIs. Hard-coding the URIs here has the first drawback too, and puts knowledge into the factory that the caller is better placed to supply.

The check belongs ahead of all the name tests, once, instead of inside each branch. A refused element returns null, which is already the answer for a name the factory does not know, so callers meet no new kind of result. Returning early also means that neither `Paragraph` nor any bullet class gets to read attributes from a foreign element. The existing remark that the order of the tests does not matter is about the name tests only, so I make it say so now that a different sort of test stands above it.

Take a parser standing on a `p` whose namespace is `urn:b`. Under the present lines the result is a `Paragraph`, whatever the URI. With a factory made for `urn:a`, `acceptsNamespace` finds that the set does not contain `urn:b`, and `createObject` returns null. The same factory on a `p` in `urn:a` passes the check, reaches the first name test and returns a `Paragraph`. A factory made with the one-argument constructor has null in the field, accepts both, and returns a `Paragraph` each time, as now.

Some edges deserve a plain statement in the comment. A limited factory needs a namespace-aware parser, because otherwise the URI is empty and nothing but an explicitly allowed empty string would match. An explicitly empty array gives an empty set, so such a factory builds nothing; that is the literal meaning of allowing no namespace, and I prefer it to quietly treating empty as unlimited. The URIs go into a fresh `HashSet`, so a caller who later alters the array does not alter the factory. The comparison is exact, like the name tests, which is also how namespace URIs are meant to be compared.

The descriptions have to follow. The header comment and the one on `createObject` both say that null means an unknown name, and that would no longer be the whole story for a limited factory. The class comment should mention the possibility of a limit as well, since that is where someone setting up a registry would look.

A test should pin down four things: an unlimited factory builds a `Paragraph` for `p` in any namespace; a limited one builds it for each of two allowed URIs; the limited one returns null for `p` and for a bullet element such as `buBlip` in a third URI; and an unknown name in an allowed namespace still gives null. The first matters most, because it guards the behaviour that the present registrations rely on.

@@ -2,9 +2,14 @@
  * Turns a start tag of a slide's text into its model object: createObject compares the parser's
  * current element name with each known name in turn and builds a Paragraph for p or the matching
  * bullet object for a bullet colour, size, font or type element, each reading its own attributes
- * from the parser. Names it does not know give null.
+ * from the parser. Names it does not know give null, and so does an element from outside the
+ * namespaces that a factory is limited to, if it is limited at all.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -24,25 +29,46 @@
 
 /**
  * Builds paragraphs (p) and the bullet properties of a paragraph: bullet colour, size, font and
- * type.
+ * type. A factory can be limited to certain namespaces; it then builds nothing for an element of
+ * the same local name from another vocabulary.
  */
 public final class ParagraphStubFactory extends LeafProcessor {
 
+    /** Namespace URIs whose elements are built, or null if every namespace is accepted. */
+    private final Set<String> namespaces;
+
     /**
      * currentName goes unchanged to LeafProcessor; createObject dispatches on the parser's name,
-     * not on this value.
+     * not on this value. Elements of every namespace are accepted.
      */
     public ParagraphStubFactory(XPOIFullName currentName) {
         super(currentName);
+        this.namespaces = null;
     }
 
     /**
-     * Maps the element's local name to its model type; an element this factory does not know
-     * gives null.
+     * Limits the factory to elements whose namespace URI is one of those given. Several can be
+     * given because transitional and strict documents use different URIs for the same elements;
+     * an empty array accepts nothing. The parser must be namespace-aware, as it otherwise reports
+     * an empty URI for every element.
+     */
+    public ParagraphStubFactory(XPOIFullName currentName, String... namespaces) {
+        super(currentName);
+        this.namespaces = new HashSet<String>(Arrays.asList(namespaces));
+    }
+
+    /**
+     * Maps the element's local name to its model type; an element this factory does not know, or
+     * one outside the namespaces it is limited to, gives null.
      */
     @Override
     public XPOIStubObject createObject(XmlPullParser xpp, XPOIStubObject parentStub) {
-        // Each test is an exact, case-sensitive equality, so the order of the tests does not
+        // Other vocabularies use the same local names, p above all, so a foreign element is
+        // turned away before its name is looked at.
+        if (!acceptsNamespace(xpp))
+            return null;
+
+        // Each name test is an exact, case-sensitive equality, so the order of these does not
         // matter: buClr does not catch buClrTx, and buSzPct and buSzPts stay apart.
         if (xpp.getName().equals("p"))
             return new Paragraph(xpp);
@@ -71,4 +97,11 @@
         else
             return null;
     }
+
+    /**
+     * Tells whether the parser's current element is in a namespace this factory builds for.
+     */
+    private boolean acceptsNamespace(XmlPullParser xpp) {
+        return namespaces == null || namespaces.contains(xpp.getNamespace());
+    }
 }
